The search highlight in `SortBrand` can disagree with the entry it belongs to. After an entry gets a brand with a different English name, `showText` still returns the old, coloured name. A `matchSearchText` call that finds `text` set or the name empty leaves the highlight from an earlier key in place. An empty key greys the whole name instead of leaving it uncoloured. Changing the builder that `showText` returns also alters the stored highlight. The highlight should always reflect the current name and the latest key, and callers should be free to modify what `showText` gives them.

`SortBrand` keeps its highlight in the `matchSearchText` property, and `showText` prefers that property over the brand's English name whenever `text` is empty. That order is only safe while the stored builder matches the current name and the latest key. Nothing in the present code enforces this. `data` is a plain property, so assigning it leaves the stored highlight alone, and the function `matchSearchText` has two early returns that also leave it alone.

The most visible consequence is a wrong name. Take an entry whose `data` has the English name "Open Air" and run `matchSearchText("air")`. The stored builder holds "Open Air" with 0–5 in "#999999" and 5–8 in "#333333". If `data` is then set to a brand named "Blue Sky", `showText` still finds a non-null highlight and returns "Open Air". With a setter that clears the highlight when the name differs, the same sequence returns "Blue Sky" without colours until `matchSearchText` runs again.

The early returns cause a quieter version of the same fault. If `text` is set or the name is empty, a call with a new key returns without touching the property, so the result for the previous key survives. While `text` is set, that result stays hidden, because `showText` puts `text` first, but it reappears once `text` is cleared. I could write `matchSearchText = null` before each `return`, but the next early return somebody adds could forget it again. I prefer to move the computation into a private function that returns the highlight or null, and to let `matchSearchText` do a single assignment. Every path then has to produce a value, and that value always replaces the old one.

The empty key is a separate flaw in the computation. `indexOf` finds an empty string at index 0 of any name, so the `index == -1` check does not catch it. For "Open Air" with key "", the index is 0, the matched range is 0–0 and therefore colours nothing, and the whole name counts as the part after the match, which is painted in "#999999". So an empty search makes the name look like unmatched text, although nothing was searched for. A key that really does not match leaves the name uncoloured, and an empty key deserves the same treatment. Under the new condition it returns the raw builder with no spans.

For the empty key I return the uncoloured builder and not null. The no-match branch already stores such a builder, so the two cases look the same to anyone who reads the property directly, and the property stays non-null for an empty key as it is today. Null is reserved for the cases where there is no name to highlight or where `text` takes its place. The search code calls `matchSearchText` with the current input, and whether that input can be empty at that point still has to be checked. The function accepts any string, though, so it should handle this one sensibly.

The last way for the highlight to drift is through `showText` itself. In the highlight branch it hands out the stored `SpannableStringBuilder`, which is mutable, while the other two branches build a new one on each call. A caller that appends a suffix to the result would change the stored highlight and add the suffix again on the next call, but only for highlighted entries. Wrapping the stored builder in a new `SpannableStringBuilder` copies the text together with the colour spans, so all three branches behave alike. The cost is one small allocation per call, which the other branches already pay.

In the setter I compare `en` and not the `Brand` instances. The highlight depends only on the name, so replacing a brand with a fresh object that has the same name can keep the colours, and a list refresh does not lose them for no reason. The setter cannot notice a change to `en` made inside a `Brand` that is already assigned. If that happens anywhere, the caller has to run `matchSearchText` again, which now always replaces the old result.

Existing callers keep compiling, because `data` remains a readable and writable property and both function signatures stay as they are. The comments do need attention. The one on `matchSearchText` says that it does nothing when `text` is set or the name is empty, which stops being true, and its worked example belongs with the function that computes the ranges. The header and the `showText` comment should also state when the highlight is dropped and that the result is a fresh builder.

Tests should pin down five points. Setting a brand with another name makes `showText` return the new name, while setting one with an equal name keeps the spans. A call made while `text` is set leaves the property null, even after an earlier successful match. An empty key gives the name with no `ForegroundColorSpan`. Appending to the result of `showText` does not affect the next call. Finally, "Open Air" with "air" still gives the ranges 0–5 and 5–8, so that the ordinary match is protected too. Since `SpannableStringBuilder` and `Color` come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Serves as an entry in a brand list, marked for diffing through DiffDataCallback, and holds a
  * brand, a letter and/or fixed text. matchSearchText must run before showText for highlighting to
  * appear. It colours the brand's English name around the first case-insensitive match of the key
- * and caches the result, which showText prefers over the raw name.
+ * and caches the result, which showText prefers over the raw name. The cached result is dropped
+ * when a brand with another name is set, and every run of matchSearchText replaces it.
  */
 package com.zalnolix.android.app.search
 
@@ -16,7 +17,17 @@
 
 class SortBrand : DiffDataCallback {
 
+    /**
+     * The highlight is built from the English name, so setting a brand with another name drops it.
+     * matchSearchText then has to run again for the new name.
+     */
     var data: Brand? = null
+        set(value) {
+            if (value?.en != field?.en) {
+                matchSearchText = null
+            }
+            field = value
+        }
     var letters: Char? = null
     var text: String? = null
     var matchSearchText: SpannableStringBuilder? = null
@@ -24,36 +35,44 @@
 
     /**
      * The order of preference is text, then the cached highlight, then the brand's English name,
-     * then the letter, then "".
+     * then the letter, then "". Every call gives a new builder, so a caller may change the result
+     * without altering the cached highlight.
      */
     fun showText(): SpannableStringBuilder {
         return if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder(text)
         } else if (matchSearchText != null) {
-            matchSearchText!!
+            SpannableStringBuilder(matchSearchText)
         } else {
             SpannableStringBuilder(data?.en ?: letters?.toString() ?: "")
         }
     }
 
     /**
-     * Does nothing when text is set or the English name is empty. Example: name "Nike Air" with
-     * key "air" gives index 5. Range 0–5 gets "#999999", 5–8 gets "#333333", and since 8 equals
-     * the length, no trailing span is added.
+     * Replaces the highlight of any earlier call, so nothing of an earlier key stays behind.
      */
     fun matchSearchText(searchKey: String) {
+        matchSearchText = buildHighlight(searchKey)
+    }
+
+    /**
+     * Gives null when text is set or the English name is empty, and the uncoloured name when the
+     * key is empty or does not match. Example: name "Open Air" with key "air" gives index 5.
+     * Range 0–5 gets "#999999", 5–8 gets "#333333", and since 8 equals the length, no trailing
+     * span is added.
+     */
+    private fun buildHighlight(searchKey: String): SpannableStringBuilder? {
         if (!TextUtils.isEmpty(text)) {
-            return
+            return null
         }
         if (TextUtils.isEmpty(data?.en)) {
-            return
+            return null
         }
         val raw = SpannableStringBuilder(data?.en)
         val index = data?.en?.indexOf(searchKey, 0, true) ?: data?.en?.length ?: 0
-        // When there is no match, the stored highlight is the uncoloured name.
-        if (index == -1) {
-            matchSearchText = raw
-            return
+        // An empty key is found at index 0 of every name, so it is checked apart from the index.
+        if (TextUtils.isEmpty(searchKey) || index == -1) {
+            return raw
         }
         if (index > 0) {
             raw.setSpan(
@@ -78,6 +97,6 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        matchSearchText = raw
+        return raw
     }
 }
